Changing the login phone lets the user ask for a code and submit even when the "new" number is the same as the old one. The final submit also accepts a malformed number. Both should be stopped on the device with a clear message, before any request is sent.

The screen already receives the old phone as `mOldPhone` from the previous step, but it never compares it with what the user types. `getVerificationCode` checks only that the field is not empty and relies on `ifSendClickble` for the format. `nextStep` checks only that the phone and code fields are not empty, as its own comment says. So re-entering the current number sends a real code request, and the user learns about the mistake only from whatever the server answers, which is probably the -3 "手机已存在" branch. A typo such as "1380000" is accepted by `nextStep` and goes straight to `updatePhoneConfirm`.

I want both entry points to refuse an unchanged number with a toast and to send nothing. The submit path should also run the same `RangerUtils.isPhoneNum` check that the send view already depends on. I am keeping the checks inline, next to the existing emptiness checks and in their style: a `Toast.makeText` followed by `return`. That keeps each method readable on its own. Pulling them into a shared helper would be a third place for two short conditions. Putting the same-number check in the text watcher would tangle it with the colour messages, and the submit would still need its own check.

For the comparison I trim the field text and call `equals` on that string with `mOldPhone` as the argument. `mOldPhone` is null when the extra is missing, and this order turns that case into "not equal" instead of a crash. The request arguments themselves stay exactly as they are today, so nothing sent to the server changes for valid input. The comments above both checks currently describe only emptiness, so they have to say what is checked now.

Take old phone 13800000000 and typed phone 13800000000. Today a tap on the send view enqueues `getVerificationCode1`. Afterwards it shows "新手机号不能与原手机号相同" and `mCodeCall` is not replaced. For a submit with the typed phone "1380000" and some code, today `updatePhoneConfirm` is called. Afterwards `isPhoneNum` probably rejects it and "请输入正确的手机号！" appears. A test should cover equal numbers on both paths, a null old phone still passing through, and a malformed number blocked only at submit.

@@ -348,10 +348,14 @@
     private void getVerificationCode() {
         if (RangerUtils.isNetworkAvailable(this)) {
             if (RangerContext.getInstance() != null) {
-                // Only emptiness is checked here; the number's format was already checked through
-                // ifSendClickble before this method is called.
+                // The number's format was already checked through ifSendClickble before this
+                // method is called; here only emptiness and a repeat of the old number are checked.
                 if (TextUtils.isEmpty(mPhoneEditText.getText().toString())) {
                     Toast.makeText(FixLoginPhoneSuccessActivity.this, "请输入原登录手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPhoneEditText.getText().toString().trim().equals(mOldPhone)) {
+                    Toast.makeText(FixLoginPhoneSuccessActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -376,10 +380,19 @@
     private void nextStep() {
         if (RangerUtils.isNetworkAvailable(this)) {
             if (RangerContext.getInstance() != null) {
-                // Unlike the code request, the new number's format is not checked here; only an
-                // empty phone or code field stops the submit.
+                // An empty, malformed or unchanged phone stops the submit, as does an empty code
+                // field.
                 if (TextUtils.isEmpty(mPhoneEditText.getEditableText().toString())) {
                     Toast.makeText(FixLoginPhoneSuccessActivity.this, "请输入新登录手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newPhone = mPhoneEditText.getEditableText().toString().trim();
+                if (!RangerUtils.isPhoneNum(newPhone)) {
+                    Toast.makeText(FixLoginPhoneSuccessActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newPhone.equals(mOldPhone)) {
+                    Toast.makeText(FixLoginPhoneSuccessActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(mCodeEditText.getEditableText().toString())) {
